When the requested channel is not in the channel list, ContentStateCombiner throws, but by then it has already pushed the EPG flag and replaced currentList and mPlaylistUrl. The view model is left describing content that never became a ContentState. Even on success, currentList can be empty for a moment, and the EPG flag goes out before the list and URL that belong to it.

Make a failed combination leave the view model untouched. A successful one should deliver finished values, with the flag pushed last. The returned state, the exception and its message must stay the same.

The apply method does two jobs at once: it builds a ContentState and it updates the view model. At present the update comes first. The method pushes config.epg.isEnabled into mIsEpgEnabled, assigns currentList, possibly assigns it a second time, and sets mPlaylistUrl. Only then does it look for channelId in channels, and it throws NoSuchElementException if nothing matches. The one foreseeable failure in the method therefore happens after all of its side effects.

A concrete input shows the consequence. Take channels a and b, a channelId of z, currentIds containing only b, EPG enabled, and a MediaStream whose first URL is u1. Under the present lines the flag true is emitted, currentList becomes [b], mPlaylistUrl becomes u1, and then apply throws. The caller gets no state, yet the view model now holds the list and URL of a combination that failed. With the lookup placed ahead of the writes, the same input throws the same exception with the same message, and all three members keep whatever they held before the call.

There is a smaller problem on the successful path. The result of mapNotNull goes straight into viewModel.currentList, and the isEmpty check then reads it back from there. With channels a and b, currentIds containing only x, and a valid channelId of a, the property is first set to an empty list and then to [a, b]. Code that reads it between those two assignments, for example on another thread, sees an empty list that was never a real result. If I work the list out in a local value, the property goes directly to [a, b].

The order of the writes matters too. mIsEpgEnabled receives onNext, so it is probably an Rx subject, and a subscriber without a scheduler in between would run inside that call. Such a subscriber currently finds the previous currentList and the previous mPlaylistUrl, because neither has been assigned yet. I want the list and the URL in place first and the flag pushed last, so that the signal arrives when everything it belongs to is ready. This reordering is deliberate, and an observer could notice it.

My plan is to split the method into computing and publishing. The flag, the stream cast and the current list become local values at the top of apply. Choosing the list moves into a private function that takes channels and currentIds and does not touch the view model. The three writes move into a second private function, which apply calls only inside the let block, where the channel is known to exist. The ContentState is then built from the same local values that were published.

I considered simply moving the existing statements into the let block. That would cure the failure case, but it would keep the double assignment, and CurrentRow would still be built by reading currentList back from the view model. Reading a shared property back is fragile once the flag is pushed last, because a subscriber could change currentList during that push. Passing the local list to CurrentRow ties the row to the inputs of this call. I also considered publishing after the ContentState has been constructed. I prefer to keep the writes ahead of construction, as they are today, because ActionsRow receives viewModel.context and viewModel.playPauseAction, and I have no reason to change what the view model holds when that object is created.

The selection rules must not shift while the code moves. The list still follows the order of currentIds, still drops ids that have no channel, and still falls back to all channels when nothing matches. I keep the find call for each id instead of building a map with associateBy. For duplicate ids, find returns the first channel while associateBy keeps the last, so a map could quietly change the result. The URL rule stays as well: a stream gives its first URL, and a Throwable or any other value gives null.

One effect of the failure case deserves attention. If the very first combination fails, the EPG flag is no longer emitted at all, whereas today it is. That follows directly from leaving the view model untouched, and I think it is right, but any code that waits for the flag independently of the channel state still has to be checked. The constructor does not change, so ChannelStateMapper can go on creating the combiner with its model and channelId.

The comments need care because several of them describe the old order. The header says that the writes happen on every call and before the lookup, and the comment above the return says that the exception comes after the writes. Both become false and have to be reworded. The explanations of the list order and the URL rule stay true, so they move to the private functions that now carry those rules.

Tests should fix three things. An unknown channelId must throw NoSuchElementException while currentList and mPlaylistUrl keep their earlier values and mIsEpgEnabled emits nothing. A valid channelId with no matching current ids must give the full channel list both in the view model and in currentRow. Finally, a subscriber to mIsEpgEnabled that reads currentList and mPlaylistUrl when it receives the flag must find the values of that same call.

@@ -2,8 +2,8 @@
  * Merges nine upstream values into one ContentState for the channel with the given id. The values
  * are config, channel list, playback flag, stream-or-error, recent, favorite and related channels,
  * current ids, and a programs/profile pair. Besides returning the state, apply writes into the
- * view model on every call: it pushes the EPG flag and sets currentList and mPlaylistUrl. These
- * writes happen before the channel lookup.
+ * view model once the channel is found: it sets currentList and mPlaylistUrl, then pushes the EPG
+ * flag. When the channel is missing, apply throws and leaves the view model as it was.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -42,40 +42,28 @@
     ): ContentState {
         val (programs, profileHolder) = second
 
-        viewModel.mIsEpgEnabled.onNext(config.epg.isEnabled)
+        val isEpgEnabled = config.epg.isEnabled
+        val stream = streamOrError as? MediaStream
+        val currentList = selectCurrentList(channels, currentIds)
 
-        // currentList follows the order of currentIds and drops ids missing from channels; e.g.
-        // ids [b, x, a] with channels [a, b] give [b, a].
-        viewModel.currentList =
-            currentIds.mapNotNull { id ->
-                channels.find { c -> c.id == id }
-            }
-
-        // When no id matches, or currentIds is empty, the whole channel list is used instead.
-        if (viewModel.currentList.isEmpty()) {
-            viewModel.currentList = channels
-        }
-        // Only a MediaStream yields a URL, its first one; an error, another value or a stream
-        // without URLs leaves mPlaylistUrl null.
-        viewModel.mPlaylistUrl = (streamOrError as? MediaStream)?.urls?.firstOrNull()
-
-        // An unknown channelId makes apply throw NoSuchElementException after the view model
-        // writes above. A Throwable fills sourceError and a MediaStream fills source; any other
+        // An unknown channelId makes apply throw NoSuchElementException before the first view
+        // model write. A Throwable fills sourceError and a MediaStream fills source; any other
         // value leaves both null. The last ActionsRow argument is true when any program is flagged
         // current.
         return channels
             .find { c -> c.id == channelId }
             ?.let { channel ->
+                publish(currentList, stream, isEpgEnabled)
                 ContentState(
                     channel = channel,
                     sourceError = streamOrError as? Throwable,
-                    source = streamOrError as? MediaStream,
-                    currentRow = CurrentRow(viewModel.currentList),
+                    source = stream,
+                    currentRow = CurrentRow(currentList),
                     actionsRow = ActionsRow(
                         viewModel.context,
                         viewModel.playPauseAction,
                         isPlaying,
-                        config.epg.isEnabled,
+                        isEpgEnabled,
                         programs.indexOfFirst(TvChannelProgram::isCurrent) >= 0
                     ),
                     favoritesRow = FavoritesRow(favorite),
@@ -86,4 +74,30 @@
             }
             ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    // The result follows the order of currentIds and drops ids missing from channels; e.g. ids
+    // [b, x, a] with channels [a, b] give [b, a]. When no id matches, or currentIds is empty, the
+    // whole channel list is used instead.
+    private fun selectCurrentList(
+        channels: List<TvChannel>,
+        currentIds: List<String>
+    ): List<TvChannel> {
+        val matching = currentIds.mapNotNull { id ->
+            channels.find { c -> c.id == id }
+        }
+        return if (matching.isEmpty()) channels else matching
+    }
+
+    // Only a stream yields a URL, its first one; no stream or a stream without URLs leaves
+    // mPlaylistUrl null. The EPG flag goes last, so that its observers already find the list and
+    // the URL of the same call.
+    private fun publish(
+        currentList: List<TvChannel>,
+        stream: MediaStream?,
+        isEpgEnabled: Boolean
+    ) {
+        viewModel.currentList = currentList
+        viewModel.mPlaylistUrl = stream?.urls?.firstOrNull()
+        viewModel.mIsEpgEnabled.onNext(isEpgEnabled)
+    }
 }
